Every sum the prepayment step formats for the user (the transfer amount, the numeric commission, the confirmation total and the not-enough-balance message) always carries two fraction digits, even when all of them are zeros. For round transfers this clutters the screen and makes the figures harder to compare. Whoever creates the callback should be able to ask for those empty digits to be left out. Figures shown together must stay consistent: if any of them has a real fraction, all keep their digits. Without the request, everything must look exactly as it does today.

The prepayment callback formats money in several spots, and each one asks `textUtil.tiyinToSum` for a fraction unconditionally. The toast passes `fraction = true`, while both versions of the amount row, the numeric commission row and `totalAmount` pass a literal `true`. Nothing about the amount itself influences that choice, and the constructor offers no way to influence it either.

Take an entered amount of 5000000 tiyins with a commission of 50000.0 and a total of 5050000.0. Under the present lines the user reads 50000, 500 and 50500, each followed by two zero fraction digits. None of those digits says anything. With the new option on, the same three figures appear without them; with the option off, the formatter receives `true` as before and the output is identical.

I want this as an opt-in constructor parameter, `hideZeroFraction`, with a default of `false`. `TransferPresenter` already constructs `PrepaymentCallback`, and that call has to keep compiling and keep its present output. Putting the parameter last, after `view`, means that neither positional nor named arguments are disturbed. Turning the behaviour on for everybody would change the texts on a money screen without anyone having chosen it.

The simplest rule would be to decide for each amount separately, but that gives a ragged result. Suppose `includeFee` is true, the user enters 1000000 tiyins, the commission is 9950.0, `sendAmount` is 990050 and the total is 1000000.0. Separate decisions would print the total as a bare 10000 next to an amount of 9900 and a half and a commission of 99 and a half. Figures that the user is meant to add up should have the same shape, so I make one decision for the amount, the commission and the total together. In this example 990050 leaves a remainder of 50 when divided by 100, so all three keep their digits, exactly as they do now.

That shared decision has to look at the amount that is really displayed. The present condition shows `sendAmount` only when `includeFee == true` and the server sent a value; otherwise the row shows `amountInTiyins`. I need the same condition twice, once to choose the amount to inspect and once to build the row, so I give it a name, `showSendAmount`, instead of writing it out again. When `amountInTiyins` is zero or negative there is no amount row, and the inspected amount is null so that it has no say.

Naming the condition has one small consequence. The first branch currently passes `includeFee` to `addTransferAmountToDetails`, and the compiler can treat it as non-null there because of the direct comparison with `true`. Once the comparison lives in a separate value, that smart cast may no longer be available, depending on the compiler version. Inside the branch the value can only be `true`, so I pass the literal, just as the other branch already passes `false`. The view receives the same argument as before.

The toast is a different situation. It shows a single figure and the method returns right after it, so no rows appear next to it and the total alone decides. A total of 150000.0 against a balance of 100000 would read 1500 with the option on, and a total of 150050.0 would keep its digits. The comparison with `fromBalance` is untouched, because only the text passed to the toast depends on the option.

The test for an empty fraction is a remainder by 100, since one sum is 100 tiyins and the fraction has two digits. The amounts arrive as different numeric types: `amountInTiyins` is a `Long`, while the commission and the total are doubles. A helper that takes `Number?` values and converts each to `Double` covers them all without an overload per type. A double that carries a part of a tiyin, such as 150000.4, also leaves a remainder and so keeps its digits, which is the cautious outcome: digits disappear only when nothing is lost by it.

I considered formatting first and then cutting a trailing pair of zeros from the string. That would depend on the decimal separator the formatter uses, and it would have to run before the currency is appended. Choosing the boolean argument leaves all formatting inside `textUtil`. I am assuming that passing `false` there prints the whole part only, which the parameter name `fraction` suggests; this should be checked once in `tiyinToSum`. Because I pass `false` only for whole amounts, it makes no difference whether it rounds or truncates.

Two texts stay outside the option. A non-empty `commissionText` comes ready-made from the server and takes the other branch, so it is displayed as sent. The numeric commission still takes part in the shared decision in that case, which errs on the side of keeping digits. A null total still yields the fixed "0", and since null values are ignored, it does not force digits onto the amount or the commission.

`totalAmount` is a string handed over inside the `Confirmation`. A later screen probably just displays it, but whoever turns the option on should confirm that nothing parses it and expects two fraction digits. With the default this question does not arise.

Tests should first pin the default: round and uneven amounts must both ask the formatter for a fraction. With the option on, I would cover the round case of 5000000, 50000.0 and 5050000.0 without digits, and the `sendAmount` case of 990050, where every figure keeps them. A null total with a round amount should give "0" and an amount without digits, and the toast should be checked with 150000.0 and 150050.0. One more test should assert that the amount row still gets `true` as its last argument when `sendAmount` is shown, and `false` otherwise.

@@ -43,7 +43,10 @@
     private val includeFee: Boolean?,
     private val comment: String?,
     private val p2pSmsNotify: Boolean?,
-    view: TransferView
+    view: TransferView,
+    // Opt-in: leaves out the two fraction digits when they are zeros in every amount shown
+    // together. By default all amounts keep their fraction digits.
+    private val hideZeroFraction: Boolean = false
 ) : CallbackWrapper<TransferPrepaymentResponse>(view) {
     /**
      * Runs inside with(presenter), so viewState, textUtil, resUtil, transferType and
@@ -68,7 +71,9 @@
                 && total > fromBalance
             ) {
                 viewState.showNotEnoughBalanceWithComissionErrorToast(
-                    textUtil.tiyinToSum(total, fraction = true)
+                    // The toast shows no other amount, so the total alone decides about its
+                    // fraction digits.
+                    textUtil.tiyinToSum(total, fraction = needsFraction(total))
                 )
                 return
             }
@@ -184,20 +189,34 @@
                 }
             }
 
+            // The server's sendAmount replaces the entered amount only when includeFee is
+            // explicitly true and sendAmount is present. A null includeFee keeps the entered
+            // amount.
+            val showSendAmount = includeFee == true && response.data?.sendAmount != null
+
+            // The amount that gets a row below, or null when there is no such row.
+            val shownAmount: Number? = when {
+                amountInTiyins <= 0 -> null
+                showSendAmount -> response.data?.sendAmount
+                else -> amountInTiyins
+            }
+
+            // One decision covers the amount row, the commission row and the total, so that
+            // figures the user compares are always written in the same way.
+            val showFraction = needsFraction(shownAmount, commission, total)
+
             // The amount row is skipped when amountInTiyins is zero or negative.
             if (amountInTiyins > 0) {
-                // The server's sendAmount replaces the entered amount only when includeFee is
-                // explicitly true and sendAmount is present. In that case includeFee (true) is
-                // passed to the view; the fallback passes false. A null includeFee takes the
-                // fallback.
-                if (includeFee == true && response.data?.sendAmount != null) {
+                // The last argument tells the view whether the fee is included: true together
+                // with sendAmount, false with the entered amount.
+                if (showSendAmount) {
                     viewState.addTransferAmountToDetails(
                         details,
                         textUtil.tiyinToSum(
                             response.data?.sendAmount.orZero(),
-                            true
+                            showFraction
                         ) + " " + currency,
-                        includeFee
+                        true
                     )
                 } else {
                     (viewState as TransferView)
@@ -205,7 +224,7 @@
                             details,
                             textUtil.tiyinToSum(
                                 amountInTiyins,
-                                true
+                                showFraction
                             ) + " " + currency,
                             false
                         )
@@ -229,7 +248,7 @@
                     if (response.data?.commissionText.isNullOrEmpty()) {
                         (viewState as TransferView)
                             .addCommissionToDetails(
-                                details, "${textUtil.tiyinToSum(it, true)} $currency"
+                                details, "${textUtil.tiyinToSum(it, showFraction)} $currency"
                             )
                     } else {
                         viewState.addCommissionToDetails(
@@ -274,7 +293,7 @@
                 details = details,
                 totalAmount = if (total != null) textUtil.tiyinToSum(
                     total,
-                    true
+                    showFraction
                 ) else "0",
                 currency = currency,
                 transferRequest = transferRequest,
@@ -596,4 +615,21 @@
             viewState.openConfirmationScreen(confirmation)
         }
     }
+
+    /**
+     * Tells whether amounts that are shown together need their two fraction digits. Without
+     * hideZeroFraction the answer is always true. With it, the digits are needed as soon as one
+     * of the amounts is not a whole number of sums. Null amounts are ignored.
+     */
+    private fun needsFraction(vararg amountsInTiyins: Number?): Boolean {
+        if (!hideZeroFraction) return true
+
+        return amountsInTiyins.any {
+            it != null && it.toDouble() % TIYINS_IN_SUM != 0.0
+        }
+    }
+
+    private companion object {
+        const val TIYINS_IN_SUM = 100
+    }
 }
